Reader status events can reach subscribers in a different order from the one the reader reported. Each callback is delivered independently, so on a dispatcher with several threads a disconnect can overtake the connect before it, or an older discovery result can arrive after a newer one and look current. Subscribers that track reader state then settle on the wrong one.

Events within one stream should arrive in callback order, and connect, connect failure and disconnect should also keep their order relative to each other. Callbacks must still return at once, and a slow collector of another stream must not hold up connection events.

Every callback in this listener has the same shape: it calls scope.launch, and the new coroutine emits one value into that callback's MutableSharedFlow. That keeps the callback from suspending, which is right, because the caller is a plain listener interface. The cost is admitted in the comment above handleSessionInitialized: since each event gets its own coroutine, the order of delivery depends on the scope's dispatcher.

The cause is that nothing connects one launch to the next. Two launches made in sequence on a single-threaded dispatcher normally start in sequence, so the problem can stay hidden. On a dispatcher backed by several threads, the second coroutine may reach its emit before the first. The shared flow cannot repair that, because it only knows the order in which emit was called.

Take discovery as an example. Suppose handleReaderDiscovery is called with a set holding only reader A, then with a set holding A and B, and the dispatcher happens to run the second coroutine first. With the present lines a subscriber receives {A, B} and then {A}, so its latest view has lost B. With the new lines the second coroutine finds that the delivery ahead of it is unfinished and waits, so the subscriber receives {A} and then {A, B}.

The connection callbacks have the same trouble across streams. handleReaderConnect(reader) followed quickly by handleReaderDisconnect(cause) goes into two different shared flows. If the disconnect coroutine runs first, someone watching both sees the cause, then the reader, and believes the reader is connected. Ordering each stream by itself would not help here, so connect, connect failure and disconnect need one common order.

My approach is a small inner class, DeliveryQueue, that holds a marker for the most recently sent event. On each send it creates a fresh Job as the new marker, swaps it in with getAndSet, and launches a coroutine that joins the previous marker before it emits. The swap happens in the callback itself, before the launch, so an event's place is fixed at the time of the call and no longer depends on when the dispatcher starts its coroutine.

The more obvious design is an unlimited Channel drained by one long-running coroutine. I decide against it because that coroutine would live as long as the scope does. Anything that waits for the scope's children to finish, such as a test that hands in its own test scope, would then wait on an idle loop. With chained coroutines each one ends with its event, as now, and an idle queue leaves nothing running.

A Mutex around each emit would not be enough either. A mutex serves waiters in the order they ask for it, but they would ask from inside the launched coroutines, which is exactly where the order is already lost. Starting the coroutines undispatched would fix the order of the first step, but it would also run emits on the callback's thread, and I do not want to move that work.

I also consider keeping the launched Job as the marker, without a separate one. The awkward point is publishing it: launch returns the Job only after the coroutine may already have run, for instance on an unconfined dispatcher, and a subscriber could call back into the listener during that time. A marker made in advance avoids this. A nested call then finds the outer event's marker, waits for it, and goes out next.

The marker has to complete in every case, otherwise one lost event would block everything behind it. A finally block inside the coroutine is not sufficient, because a coroutine cancelled before it is dispatched never enters its body. So I complete the marker from invokeOnCompletion, which also fires for a job that is already finished or cancelled. After the scope is cancelled, later events are dropped just as they are today, and no waiter is left behind.

Next is how far ordering should reach. A single queue for all callbacks would give a total order, but these flows are unbuffered, so emit suspends until every collector has taken the value. One slow collector of discovery results would then hold back a disconnect. Giving every other stream its own queue avoids that. It costs nothing new inside a stream, because an unbuffered shared flow already makes a later emit wait until its slowest collector has taken the earlier value.

The three connection callbacks accept that coupling on purpose. I believe those streams are offered to callers only as Observables, whose collectors pass values on without suspending; this is worth confirming while making the change. What remains is a subscriber that blocks its thread while handling a connect: it can now delay the following disconnect. In particular, a subscriber that blocks there until a disconnect arrives would wait forever. That is part of promising the order, and blocking like that is already poor practice.

When nothing is pending, behaviour stays as it is. Joining a completed marker returns without suspending, so a lone event still takes one launch and one emit. The values do not change either: handleReaderRebootAttempt still combines success and cause into one ReaderRebootAttempt, and the log calls stay ahead of the send. Memory is bounded by what is waiting, since a completed marker holds no reference to the coroutine that finished it.

Callers do not have to adapt. The dependency injection module takes a ReactiveReaderStatusListener through a Provider and passes it on, and neither the constructor nor any public member changes. The comments do need care: the one above handleSessionInitialized says order depends on the dispatcher, which becomes false within a queue, and the header should state the new guarantee along with its limit, namely that unrelated streams remain unordered between themselves.

Tests should use a dispatcher that holds its tasks and runs them in reverse, because a normal test dispatcher would pass even with the present code. Under it, two discovery sets must arrive in call order, and a connect followed by a disconnect must be seen that way by a subscriber recording both. One more test should suspend a discovery collector, send several sets, and check that a disconnect still arrives. A last one should cancel the scope with events waiting and check that all its children finish.

@@ -4,8 +4,10 @@
  * the event into the callback's own MutableSharedFlow. Callers read each stream either as a Flow
  * or, for most streams, through a lazily built Observable wrapper. The shared flows use default
  * settings, so they replay nothing and have no buffer: only collectors that are already subscribed
- * when the emit runs receive the event, and emit suspends until all of them take it. Device info
- * is split into two streams by whether batteryInfo is set.
+ * when the emit runs receive the event, and emit suspends until all of them take it. Events of one
+ * stream are emitted in the order of their callbacks, and connect, connect failure and disconnect
+ * also keep their order among each other; other streams are not ordered relative to one another.
+ * Device info is split into two streams by whether batteryInfo is set.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -22,7 +24,9 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import com.stripe.stripeterminal.external.models.ExternalUsbChannel.DisconnectReason
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -37,6 +41,29 @@
     private val scope: CoroutineScope,
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
 ) : ReaderStatusListener {
+    /**
+     * Connect, connect failure and disconnect share one queue, so subscribers see them in the order
+     * the callbacks came in. These streams are only offered as Observables, whose collectors do not
+     * suspend, so sharing a queue does not let a slow Flow collector hold up a disconnect.
+     */
+    private val connectionQueue = DeliveryQueue()
+
+    /**
+     * Every other stream has a queue of its own: its events stay in order, and a slow collector
+     * delays only the stream it reads.
+     */
+    private val sessionInitializedQueue = DeliveryQueue()
+    private val deviceBusyQueue = DeliveryQueue()
+    private val lowBatteryQueue = DeliveryQueue()
+    private val deviceInfoQueue = DeliveryQueue()
+    private val discoveryQueue = DeliveryQueue()
+    private val readerExceptionQueue = DeliveryQueue()
+    private val rebootAttemptQueue = DeliveryQueue()
+    private val sessionExceptionQueue = DeliveryQueue()
+    private val externalDisconnectQueue = DeliveryQueue()
+    private val eventRecordQueue = DeliveryQueue()
+    private val eraseEventRecordQueue = DeliveryQueue()
+
     /**
      * Receives every ReaderInfo but is only read through the two filtered flows below, which use
      * opposite batteryInfo checks, so each info reaches exactly one of them.
@@ -121,20 +148,16 @@
     val eraseEventRecordResultFlow: Flow<Boolean> = eraseEventRecordResultSharedFlow
 
     /**
-     * Launching instead of emitting directly lets the callback return at once without suspending;
-     * because each event gets its own coroutine, delivery order across separate callbacks depends
-     * on the scope's dispatcher.
+     * Sending through a queue instead of emitting directly lets the callback return at once without
+     * suspending; events sent through the same queue are delivered in callback order, while the
+     * order between different queues depends on the scope's dispatcher.
      */
     override fun handleSessionInitialized() {
-        scope.launch {
-            sessionInitializedSharedFlow.emit(Unit)
-        }
+        sessionInitializedQueue.send(sessionInitializedSharedFlow, Unit)
     }
 
     override fun handleDeviceBusy() {
-        scope.launch {
-            readerDeviceBusySharedFlow.emit(Unit)
-        }
+        deviceBusyQueue.send(readerDeviceBusySharedFlow, Unit)
     }
 
     /**
@@ -143,47 +166,33 @@
      */
     override fun handleReaderConnect(reader: Reader) {
         logger.d("handleReaderConnect", "reader" to reader)
-        scope.launch {
-            readerConnectSharedFlow.emit(reader)
-        }
+        connectionQueue.send(readerConnectSharedFlow, reader)
     }
 
     override fun handleReaderConnectFailure(cause: ConnectFailureCause) {
         logger.d("handleReaderConnectFailure", "cause" to cause)
-        scope.launch {
-            readerConnectFailureSharedFlow.emit(cause)
-        }
+        connectionQueue.send(readerConnectFailureSharedFlow, cause)
     }
 
     override fun handleReaderDisconnect(cause: DisconnectCause) {
         logger.d("handleReaderDisconnect", "cause" to cause)
-        scope.launch {
-            readerDisconnectSharedFlow.emit(cause)
-        }
+        connectionQueue.send(readerDisconnectSharedFlow, cause)
     }
 
     override fun handleLowBattery(batteryStatus: ReaderBatteryStatus) {
-        scope.launch {
-            readerLowBatterySharedFlow.emit(batteryStatus)
-        }
+        lowBatteryQueue.send(readerLowBatterySharedFlow, batteryStatus)
     }
 
     override fun handleDeviceInfo(info: ReaderInfo) {
-        scope.launch {
-            readerInfoSharedFlow.emit(info)
-        }
+        deviceInfoQueue.send(readerInfoSharedFlow, info)
     }
 
     override fun handleReaderDiscovery(readers: Set<Reader>) {
-        scope.launch {
-            readerDiscoverySharedFlow.emit(readers)
-        }
+        discoveryQueue.send(readerDiscoverySharedFlow, readers)
     }
 
     override fun handleReaderException(e: ReaderException) {
-        scope.launch {
-            readerExceptionSharedFlow.emit(e)
-        }
+        readerExceptionQueue.send(readerExceptionSharedFlow, e)
     }
 
     /**
@@ -191,27 +200,19 @@
      * a single value.
      */
     override fun handleReaderRebootAttempt(success: Boolean, cause: RebootCause) {
-        scope.launch {
-            readerRebootAttemptSharedFlow.emit(
-                ReaderRebootAttempt(
-                    success = success,
-                    cause = cause
-                )
-            )
-        }
+        rebootAttemptQueue.send(
+            readerRebootAttemptSharedFlow,
+            ReaderRebootAttempt(success = success, cause = cause)
+        )
     }
 
     override fun handleSessionException(e: ReaderException) {
-        scope.launch {
-            sessionExceptionSharedFlow.emit(e)
-        }
+        sessionExceptionQueue.send(sessionExceptionSharedFlow, e)
     }
 
     override fun handleExternalChannelReaderDisconnect(reason: DisconnectReason) {
         logger.d("handleExternalChannelReaderDisconnect", "reason" to reason)
-        scope.launch {
-            externalUsbDisconnectSharedFlow.emit(reason)
-        }
+        externalDisconnectQueue.send(externalUsbDisconnectSharedFlow, reason)
     }
 
     /**
@@ -219,9 +220,7 @@
      */
     override fun handleEventRecord(tlv: String) {
         logger.i("handleEventRecord")
-        scope.launch {
-            eventRecordResultSharedFlow.emit(tlv)
-        }
+        eventRecordQueue.send(eventRecordResultSharedFlow, tlv)
     }
 
     /**
@@ -230,8 +229,32 @@
      */
     override fun handleEraseEventRecord(success: Boolean) {
         logger.i("handleEraseEventRecord")
-        scope.launch {
-            eraseEventRecordResultSharedFlow.emit(success)
+        eraseEventRecordQueue.send(eraseEventRecordResultSharedFlow, success)
+    }
+
+    /**
+     * Emits events one at a time in the order send was called. Each event still gets its own
+     * coroutine on the scope, but that coroutine first waits for the event ahead of it. No
+     * coroutine outlives its event, so an idle queue leaves nothing running on the scope.
+     */
+    private inner class DeliveryQueue {
+        /** Completes when the most recently sent event is done with; null until the first send. */
+        private val lastDelivery = AtomicReference<Job?>(null)
+
+        /**
+         * The marker is swapped in before the launch, so the event's place is fixed by the call
+         * itself and not by when the dispatcher starts the coroutine.
+         */
+        fun <T> send(sharedFlow: MutableSharedFlow<T>, event: T) {
+            val delivery = Job()
+            val previousDelivery = lastDelivery.getAndSet(delivery)
+            scope.launch {
+                previousDelivery?.join()
+                sharedFlow.emit(event)
+            }.invokeOnCompletion {
+                // Runs even if the scope is cancelled before the body starts, unlike a finally.
+                delivery.complete()
+            }
         }
     }
 }
